A scheduled bill payment can be opened for editing, but the model passed between screens has room only for the saved date and amount. A screen that wants to pass on a new date or amount has to overwrite the saved value, so nothing downstream can tell what changed, show old beside new, or back out.

Let the model carry a requested date and amount next to the saved ones, including across parcelling. Blank input, or a value equal to the saved one, is not a change. Existing fields keep their meaning, and requested values stay out of reflection-based JSON.

The model is a flat bag of nullable, publicly settable strings plus a list of authenticators, and each string property holds one value. That suits displaying a schedule, but not editing one. The program does have an edit path: the schedule adapter has an onEditSchedulePayment callback that hands over a SchedulePaymentModel, and the instant pay fragment works with the same type. Whatever the user picks on the way has nowhere to live except in schedule_date and payment_amount themselves.

Overwriting those is lossy. Suppose the saved date is "2024-05-10" and the user picks "2024-05-15". Under the present lines the only way to pass this on is to assign schedule_date, after which the object says "2024-05-15" and nothing records that "2024-05-10" was ever the saved date. A confirmation screen cannot show both, cancelling cannot restore the old one, and a submit step cannot tell an edited schedule from an untouched one. The cause is simply that saved and requested state share a slot.

So I want two further nullable strings, one for the requested date and one for the requested amount, set only through a method on the model. With the same input, schedule_date stays "2024-05-10", revised_schedule_date becomes "2024-05-15", hasRevision() is true and requestedScheduleDate() gives "2024-05-15". After discardRevision() the same accessor falls back to "2024-05-10". Screens that read only the existing properties get what they get today.

An alternative is to keep a second SchedulePaymentModel as a copy of the original. That means parcelling two full objects, authenticators included, and every screen comparing them field by field to find out what differs. Another is for each screen to pass loose extras beside the model, which is how the two get out of step. Keeping the request inside the object it refers to is smaller, and it travels wherever the model already travels.

I make the setters private because the rule for what counts as a change should sit in one place. A form usually hands back every field, including those the user never touched. If the raw values were stored, submitting an untouched form would look like an edit. Null, blank and unchanged input therefore all end up as null in the revised property, and hasRevision() can be a plain null check. Each call to reviseSchedule replaces the previous request completely, so going back to the saved date in the form clears that part of the request.

The amount needs a little more care than the date. With payment_amount at "500.00" and a form returning "500", plain string equality would report a revision where there is none. I compare the two as BigDecimal using compareTo, which ignores scale, so this pair counts as the same amount, while "500.00" against "650" is kept as "650". If either side does not parse, for example "1,500.00" with its grouping comma, the comparison falls back to text. That may flag a purely cosmetic difference as a change, but it never hides a real one. For the date I stay with text equality, because the model itself fixes no date format.

I do not offer a method that copies the request into the saved fields. The debit amount and the convenience fees were presumably worked out for the saved payment amount, and moving only the amount would leave the object contradicting itself. Those figures probably come from the server, so the consistent way to get a new saved state is to load it again once the change has been accepted. The comment on the method says that the fees and debit amount go on describing the saved amount.

Parcelling is where a mistake would be quiet. The comment above the constructor already warns that a field moved or inserted on one side only shifts every later value. I put both strings after paylater_allowed on the read and the write side, date first and amount second, so every earlier position stays where it is. Parcels are meant for handing objects between components and not for storage, so two more strings at the end are acceptable. describeContents can still return 0, as these are only strings.

JSON is the other way this object might leave the app. Field names such as paylater_allowed look like keys from a response, so the model is probably filled by a reflective mapper, and it may be sent back by one too; that still has to be checked. Marking the new properties @Transient keeps their backing fields out of serialisers that honour the Java modifier, so a request body built from the model would not grow unexpected keys. The annotation has no effect on the parcel code, which is written by hand.

A test should pin the parcel round trip first: a model with both revisions set, written and read back, keeps them along with paylater_allowed, and one without revisions comes back with hasRevision() false. Beyond that I would check that null, a blank string and the saved date are all ignored, that "500" against "500.00" is no change while "650" is, that a second reviseSchedule call replaces the first, and that discarding leaves the saved values exactly as they were.

@@ -3,7 +3,8 @@
  * authenticators, so that it can be passed between Android components as a Parcelable. The
  * secondary constructor rebuilds an object by reading the fields in exactly the order
  * writeToParcel writes them, and CREATOR is the entry point Android uses to call that constructor
- * when unparcelling.
+ * when unparcelling. Besides the saved schedule the object can carry a new date or amount that the
+ * user has asked for; these sit next to the saved values and never overwrite them.
  */
 package com.sysara.mahaplus.bbps.model
 
@@ -29,6 +30,16 @@
 	var billduedate: String? = null
 	var paylater_allowed: String? = null
 
+	// What the user wants changed, or null where the saved value stands. Transient keeps both out of
+	// reflection based JSON; the parcel carries them explicitly.
+	@Transient
+	var revised_schedule_date: String? = null
+		private set
+
+	@Transient
+	var revised_payment_amount: String? = null
+		private set
+
 	/**
 	 * Read order must match the write order below field for field; adding or moving a field in
 	 * only one of the two methods shifts every later value into the wrong property.
@@ -51,6 +62,8 @@
 		billperiod = parcel.readString()
 		billduedate = parcel.readString()
 		paylater_allowed = parcel.readString()
+		revised_schedule_date = parcel.readString()
+		revised_payment_amount = parcel.readString()
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +82,8 @@
 		parcel.writeString(billperiod)
 		parcel.writeString(billduedate)
 		parcel.writeString(paylater_allowed)
+		parcel.writeString(revised_schedule_date)
+		parcel.writeString(revised_payment_amount)
 	}
 
 	/**
@@ -77,6 +92,35 @@
 	 */
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Records the date and amount the user asks for, replacing any earlier request. A value that is
+	 * null, blank or the same as the saved one counts as no change. The fees and debit_amount keep
+	 * describing the saved payment_amount.
+	 */
+	fun reviseSchedule(scheduleDate: String?, paymentAmount: String?) {
+		revised_schedule_date = scheduleDate?.takeIf { it.isNotBlank() && it != schedule_date }
+		revised_payment_amount = paymentAmount?.takeIf { it.isNotBlank() && !sameAmount(it, payment_amount) }
+	}
+
+	fun hasRevision(): Boolean {
+		return revised_schedule_date != null || revised_payment_amount != null
+	}
+
+	fun discardRevision() {
+		revised_schedule_date = null
+		revised_payment_amount = null
+	}
+
+	/** The date asked for, or the saved one if the user did not change it. */
+	fun requestedScheduleDate(): String? {
+		return revised_schedule_date ?: schedule_date
+	}
+
+	/** The amount asked for, or the saved one if the user did not change it. */
+	fun requestedPaymentAmount(): String? {
+		return revised_payment_amount ?: payment_amount
 	}
 
 	companion object {
@@ -92,5 +136,15 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		// "500" and "500.00" are the same amount; anything that is not a number is compared as text.
+		private fun sameAmount(first: String?, second: String?): Boolean {
+			val firstValue = first?.toBigDecimalOrNull()
+			val secondValue = second?.toBigDecimalOrNull()
+			if (firstValue == null || secondValue == null) {
+				return first == second
+			}
+			return firstValue.compareTo(secondValue) == 0
+		}
 	}
 }
